Several reader tests check only pager indices, or stop short of what their own comments promise. The device-turn tests assert which position the pager lands on, but never which pictures that position shows. A spread pairing that is off by one, with or without a cover, would still pass. The failing skin fetch claims "the pages still show" without checking any page. The decode check claims only the shown page is decoded in full, but looks at one neighbour only. The coverless catalog 24 never checks that it opens on its first page. Each of these promises should be checked against the actual pictures.

The reader maps portrait positions onto landscape spreads and back. The tests for that mapping, turningTheDeviceKeepsThePageShown and withoutACoverTurnsAndBookmarksKeepPagesTwoAndThreeTogether, only compare getCurrentItem() with an expected number. An index is only half the contract. The other half is which images the spread at that index holds. If the adapter paired pages wrongly, every current-item assertion would still hold. One example is pages 2+3 instead of 1+2 after the cover. Another is a coverless catalog that keeps a phantom cover slot. The test named after keeping pages together never looks at a page.

Here is a concrete case in the turning test. The pager is set to portrait position 2, and the comment says that is page 2, the right half of spread 1. After the turn the test asserts 1. Today a reader that landed on spread 1 but filled it with page3.png and page4.png passes. After my change, the same run fails. Position 1's page_view must show images/hd/page1.png, and its page_view_2 must show images/hd/page2.png. The second turn, from portrait 3 to landscape 2, gets the same treatment. Spread 2 must show page3.png on the left and page4.png on the right, which matches the existing comment "Spread 2 holds pages 3 and 4".

Before reading pictures after a configurationChange, I need the recreated activity's views laid out. The existing lines already show the way in this test: c.visible() followed by host.advance(100), then pageImage on the new c.get(). I reuse exactly that sequence after each turn where I read pictures. I do not invent a different wait. Calling visible() on the recreated activity mirrors what the test already does before its inSampleSize check.

The decode check has the same gap. Its comment says only the page shown through the turn is decoded in full and its neighbours at 1/8. The single assertion only demands inSampleSize=8 on position 4. The shown page itself, position 3, is never checked. A reader that decoded everything at 1/8 would pass, and so would one that decoded position 2 in full. The file's header says picture() includes inSampleSize only for reduced decodes. So the full decode of position 3 can be pinned two ways: it contains images/hd/page3.png, and it does not contain "inSampleSize". Position 2, the other neighbour, must carry inSampleSize=8 like position 4. I deliberately leave position 2's path unasserted. The neighbours may be decoded from a different size folder, and the comment promises only the sample size.

In the coverless test, deleting all three cover sizes turns catalog 20 into four pages with no cover slot. Portrait position 0 is then page1.png and position 1 is page2.png. The test puts a bookmark on position 1 and turns to landscape, expecting spread 0. I add the picture check there. Spread 0 must hold page1.png on the left and page2.png on the right. Only then does the assertion show that the cover's absence shifted the pairing correctly. At the end, landscape spread 1 turns back into portrait position 2, and that position must show images/hd/page3.png, the left page of the second spread. If the reader kept an empty slot for the missing cover, position 2 would show page2.png and the test would now say so.

aCatalogWithoutACoverStartsOnItsFirstPageAndMailsIt is named for the start position, but it asserts only the mail dialog's picture. The mail picture proves what the menu takes, not where the pager opened. I cast host.current() to ViewPagerActivity, which the preceding runUntil already guarantees it is, and give the pager a short advance. Then I assert that the current item is 0 and that position 0 shows 24/images/hd/page1.png. The mail assertion stays exactly as it is, after these checks.

The first test's last scenario serves the skin zip with status 500 and asserts two things. The length of data.zip is unchanged, and files/ico/pin.png exists. But pin.png was unpacked by the first open, so it exists whatever the failing open does. Nothing checks the part of the comment saying "the pages still show". browse(host) already returns the ViewPagerActivity; the first call stores it in a. So I keep the returned activity for the failing open. I then assert the same shape the first open proved: five adapter positions, images/hd/cover.jpg at 0 and images/hd/page1.png at 1. A reader that aborted on the failed skin fetch, or opened an empty pager, now fails here instead of passing on the leftover pin.png.

I considered making the "not unpacked" half stronger too, for example by planting marker bytes in pin.png before the failing fetch. I do not know whether the reader re-unpacks the old good data.zip when a fetch fails. A marker check would then encode a guess about behaviour the comment does not promise. The length check on data.zip and the existing pin.png check stay as they are. The added assertions cover only what the comment claims.

No assertion is removed or loosened. Every existing index check stays where it is, and the picture checks sit next to them. All new calls but the cast to ViewPagerActivity already appear in this file in the same form: pager, page images through pageImage with or without R.id.page_view_2, picture, c.visible and host.advance. No import is needed, because assertFalse and assertEquals are already imported statically.

One risk is that c.visible() and host.advance(100) in the middle of the turning test change what the later decode check sees. Each configurationChange builds a fresh activity, though. The later check runs on the portrait activity created by the last turn, after its own visible() and advance. The earlier landscape activities' decodes do not carry over into it.

The behaviour the sharpened tests pin down comes to four points. A position maps to the right pictures in both orientations, with and without a cover. Only the shown page is decoded in full after a turn. A coverless catalog opens on its first page. A failed skin fetch still leaves the pages readable.

@@ -115,8 +115,13 @@
 		host.current().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		host.step();
 		AppHost.server().setStatus("/s1/zip/common/skin.zip", 500);
-		browse(host);
+		ViewPagerActivity again = browse(host);
 		AppHost.server().setStatus("/s1/zip/common/skin.zip", 0);
+		// The failed fetch must not keep the reader from its pages: the cover and pages still come
+		// up, in full, at the same positions as on the first open.
+		assertEquals(5, pager(again).getAdapter().getCount());
+		assertTrue(picture(pageImage(again, 0)).contains("images/hd/cover.jpg"));
+		assertTrue(picture(pageImage(again, 1)).contains("images/hd/page1.png"));
 		assertEquals(skinSize, skinZip.length());
 		assertTrue(new File(catalogDir(), "files/ico/pin.png").exists());
 	}
@@ -171,6 +176,12 @@
 		// Portrait position 2 is page 2, the right half of spread 1, so landscape lands on 1, and
 		// turning back keeps 1.
 		assertEquals(1, pager(c.get()).getCurrentItem());
+		// The index alone does not show the pairing: spread 1 must hold page 1 on the left and
+		// page 2, the page that was showing, on the right.
+		c.visible();
+		host.advance(100);
+		assertTrue(picture(pageImage(c.get(), 1)).contains("images/hd/page1.png"));
+		assertTrue(picture(pageImage(c.get(), 1, R.id.page_view_2)).contains("images/hd/page2.png"));
 		RuntimeEnvironment.setQualifiers("+port");
 		c.configurationChange();
 		assertEquals(1, pager(c.get()).getCurrentItem());
@@ -179,6 +190,10 @@
 		c.configurationChange();
 		// Portrait position 3 is page 3, the left half of spread 2, so landscape lands on 2.
 		assertEquals(2, pager(c.get()).getCurrentItem());
+		c.visible();
+		host.advance(100);
+		assertTrue(picture(pageImage(c.get(), 2)).contains("images/hd/page3.png"));
+		assertTrue(picture(pageImage(c.get(), 2, R.id.page_view_2)).contains("images/hd/page4.png"));
 		// back in portrait a spread shows its left page
 		RuntimeEnvironment.setQualifiers("+port");
 		c.configurationChange();
@@ -190,6 +205,11 @@
 		// Position 4 neighbours the shown position 3, so its picture must carry inSampleSize=8
 		// rather than a full decode.
 		assertTrue(picture(pageImage(c.get(), 4)).contains("inSampleSize=8"));
+		// The other neighbour, position 2, is reduced as well, while the shown page 3 itself is a
+		// full hd decode without any inSampleSize.
+		assertTrue(picture(pageImage(c.get(), 2)).contains("inSampleSize=8"));
+		assertTrue(picture(pageImage(c.get(), 3)).contains("images/hd/page3.png"));
+		assertFalse(picture(pageImage(c.get(), 3)).contains("inSampleSize"));
 		// recreated without a turn (the process was stopped), the page stays; the menu takes it
 		c.recreate();
 		assertEquals(3, pager(c.get()).getCurrentItem());
@@ -220,6 +240,12 @@
 		c.configurationChange();
 		// Landscape position 0 is the spread that held portrait position 1.
 		assertEquals(0, pager(c.get()).getCurrentItem());
+		// Without a cover there is no slot before the pages: spread 0 pairs page 1 on the left
+		// with page 2 on the right.
+		c.visible();
+		host.advance(100);
+		assertTrue(picture(pageImage(c.get(), 0)).contains("images/hd/page1.png"));
+		assertTrue(picture(pageImage(c.get(), 0, R.id.page_view_2)).contains("images/hd/page2.png"));
 		pager(c.get()).setCurrentItem(1, false);
 		c.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_bookmark));
 		ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.favorite_list);
@@ -232,6 +258,11 @@
 		RuntimeEnvironment.setQualifiers("+port");
 		c.configurationChange();
 		assertEquals(2, pager(c.get()).getCurrentItem());
+		// Portrait position 2 is page 3, the left page of spread 1, not an empty cover slot shifting
+		// page 2 into its place.
+		c.visible();
+		host.advance(100);
+		assertTrue(picture(pageImage(c.get(), 2)).contains("images/hd/page3.png"));
 	}
 
 	@Test
@@ -241,6 +272,11 @@
 		// button2 is the row's browse button. Catalog 24's reader must then get its pager adapter.
 		ShelfRows.row(host, "Garden Living").findViewById(R.id.button2).performClick();
 		assertTrue(host.runUntil(() -> host.current() instanceof ViewPagerActivity && pager(host.current()).getAdapter() != null));
+		ViewPagerActivity a = (ViewPagerActivity) host.current();
+		host.advance(100);
+		// The reader opens on position 0, and that position is catalog 24's first page in full.
+		assertEquals(0, pager(a).getCurrentItem());
+		assertTrue(picture(pageImage(a, 0)).contains("24/images/hd/page1.png"));
 		host.current().onOptionsItemSelected(new RoboMenuItem(R.id.menu_mail));
 		// The path holds code 24, so the mailed picture is catalog 24's first page in hd.
 		assertTrue(picture((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.photo_mail)).contains("24/images/hd/page1.png"));
